The compressed POST gives back no redirect URL for a 308 response that carries a Location, and a 301, 302 or 307 whose Location is relative fails with an exception. Both should yield a usable absolute URL, so uploads can continue at the new address.

The status check recognises only 301, 302 and 307 as redirects. A 308 therefore enters the block for other codes, is not 200, and returns with a null URL, even though it means the same as 301 except that the method must be kept. The three recognised codes have a separate weakness: `URL(locationHeader)` accepts only an absolute address, while HTTP allows a relative reference in Location.

For a POST to the path `/log/batch` answered with 308 and an absolute Location, the result today is 308, null and 0; it becomes 308, that location and 0. For a 302 with Location `/v2/batch`, the constructor throws `MalformedURLException` today because the string has no protocol. Resolved against `url`, it gives the same scheme and host with the path `/v2/batch`. A location with its own scheme and host still gives that address.

I could simply add 308 to the chain of comparisons, but then a 308 without a Location would start throwing where it now returns its code and a null URL. So I read the header before the decision and count 308 as a redirect only when the header is present. A `when` over the code states that exception more clearly than a longer chain. For resolution, the two-argument `URL` constructor already implements the relative rules, so joining strings by hand would only add mistakes.

A 301, 302 or 307 with no Location keeps failing with `MalformedURLException`, since the two-argument constructor also rejects a null string. An empty Location does change: it now resolves to the request address instead of throwing, so whoever follows redirects should limit the number of attempts, which still has to be checked. Tests should pin down 308 with and without the header, a relative and an absolute Location on 302, and an unchanged result for 200 and for a code such as 404.

@@ -422,12 +422,15 @@
             "Content-Encoding: %s",
             urlConnection.getHeaderField("Content-Encoding")
         )
-        // Codes 301, 302 and 307 skip to the redirect branch, and any other code that is not 200
-        // returns at once with the value 0.
-        if (responseCode != 302
-            && responseCode != 301
-            && responseCode != 307
-        ) {
+        // Codes 301, 302 and 307 skip to the redirect branch, and so does 308 when it names a
+        // location. Any other code that is not 200 returns at once with the value 0.
+        val locationHeader = urlConnection.getHeaderField("Location")
+        val isRedirect = when (responseCode) {
+            301, 302, 307 -> true
+            308 -> locationHeader != null
+            else -> false
+        }
+        if (!isRedirect) {
             if (responseCode != 200) return d6.g_2(responseCode, null, 0L)
 
             urlConnection.inputStream.use { inputStream ->
@@ -447,8 +450,8 @@
                 }
             }
         }
-        // Redirect: report the new location
-        val locationHeader = urlConnection.getHeaderField("Location")
-        return d6.g_2(responseCode, URL(locationHeader), 0L)
+        // Redirect: report the new location. A relative Location is resolved against the request
+        // URL, and an absolute one is used as it stands.
+        return d6.g_2(responseCode, URL(url, locationHeader), 0L)
     }
 }
